The current feature set and the added and removed flows of a feature collection do not agree with each other. A modified feature goes out on both delta flows, yet the current set keeps the old model, or never gains the feature at all. The removed flow carries the new model instead of the one collectors already hold, and reports nothing when the stream ends with features still present. All three should describe the same collection, with one up-to-date model per feature, so that anyone following the deltas ends up with the same features as anyone reading the set.

The listening block takes each update from the feature service and turns it into three outputs: the current set in `_features`, and two deltas in `_removedFeatures` and `_addedFeatures`. A collector should be able to pick either the full set or the deltas and arrive at the same picture. Today that holds only for updates that carry nothing but plain additions and removals.

The cause is that each output is worked out by its own expression. The set becomes `keptFromCurrent + added`, the removed delta is `removedFromCurrent + update.modified`, and the added delta is `added + update.modified`. Modified features appear in both deltas and in no part of the set expression, so the set and the deltas part ways as soon as an update has a modification in it.

Take a current set of {A, B} and an update whose only content is a modified model B2 with the same id as B. Under the present lines nothing is in `removedIds`, so the kept set is {A, B} and `_features` stays {A, B}. The removed flow emits {B2} and the added flow emits {B2}. Somebody reading the set still holds the old B, while somebody following the deltas is told to drop a model they may never have received.

That last point depends on how `FeatureModel` compares. If two models with one id are not equal, a collector that keeps its own set and subtracts {B2} still has B in it, and then gains B2 on top. The present code therefore leans on an equality rule that it states nowhere. Reporting the very model that was held makes the removal correct whichever rule applies.

A second example shows the other gap. With {A, B} held, an update removes B by id, adds C and modifies M, which is not in the set. Today the set becomes {A, C}, the removed flow emits {B, M} and the added flow emits {C, M}. M is announced as removed although it was never there, then announced as added, and it is still missing from the set.

I want a single step that takes the held set and the incoming models and produces all three results, so they cannot drift apart again. The key is `featureId.id`, which the block already uses to match against `removedIds`. A small private class, `FeatureSetChange`, does the calculation without emitting anything, and the listening block is left with deciding what to send and in which order.

With that in place the first example gives a set of {A, B2}, a removed delta of {B} and an added delta of {B2}. The second gives {A, C, M}, {B} and {C, M}. In both cases, subtracting the removed delta from the old set and adding the other one yields exactly the new set, which is the property I am after.

The smaller fix would be to write `keptFromCurrent + added + update.modified` and leave the rest alone. It falls short. If models compare by identity, the set would then hold B and B2 side by side, and if they compare by id, adding B2 to a set that already contains B changes nothing. Replacement has to go by id, and once the id map exists the right removed delta falls out of it almost for free.

The same rule settles an added feature whose id is already held, which could probably happen if the service sends a full snapshot again. The held model is replaced and reported as removed, rather than sitting beside its successor. When one id comes in as both added and modified, the modified model wins, because it comes later in the incoming list. When an id is in `removedIds` and also comes in, the held model leaves and the incoming one takes over, which matches what the added flow already announces today.

If the service hands back the same model object with changed contents, that object still goes out first as removed and then as added, as it does now. I deliberately do not filter it out as unchanged, since a map layer or list may well rely on that pair to redraw. A replaced feature also keeps its place in the set's iteration order, because joining the two maps overwrites the value under an existing key without moving it.

The end of the stream has the same fault in another form. The completion handler empties `_features` but sends an empty set on the removed flow, so a delta follower is told nothing and keeps every feature. With {A, C} held at that moment, the removed flow should carry {A, C}. I read the held set before resetting it and send that. If nothing is held this is still an empty set, and the added flow keeps its empty emission, so only the case that goes wrong today changes.

The order of emissions stays: the set first, then removed, then added for an update, and set, added, removed at completion. Updates with nothing in them still return early. Both delta flows keep their buffer of 64 and have no replay, so a collector that joins late may see a removal for a feature it was never told about. That is harmless for anyone subtracting from a set. The nested `Factory`, which the locations module uses to construct this, keeps its signature.

One thing still has to be checked: how `FeatureModel` defines equality. A `MutableStateFlow` ignores a new value equal to its current one, so if models compare by id alone, a set in which only B became B2 would count as unchanged and the old model would stay. The deltas would still be right in that case. Identity or full value comparison, either of which seems more likely for these models, does not run into this.

A test should drive the model through a fake feature service and collect all three flows. It should pin down the two examples above with distinct model objects, checking by identity that the removed delta carries the held B and not B2. It should also cover an added feature whose id is already held, an id that is both removed and modified in one update, and a stream that completes while features are held. The most useful general check is to replay the deltas from an empty set and compare the outcome with the current set after every update.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory set of feature models for one parent, fed by a stream from the feature
  * service that runs through a reference-counted work shared by the three public flows. Each
- * non-empty stream update rewrites the current set and emits delta sets on two shared flows, and
- * when the stream ends all three are reset to empty. Create, update and delete run inside the
+ * non-empty stream update is applied to the current set by feature id, and the models that leave
+ * and enter the set go out as deltas on two shared flows. When the stream ends the current set is
+ * emptied and whatever it still held goes out as removed. Create, update and delete run inside the
  * matching permission's performAuthorized before touching the factory or the feature model. A
  * nested Factory builds the model together with a private Permissions object and links the two
  * after construction.
@@ -56,12 +57,15 @@
      * so it must not run while the constructor is still initialising those fields.
      */
     private val featureListening = ReferenceCountedWork(collectionScope) {
-        // onCompletion fires on normal end, failure or cancellation, so collectors are left with
-        // empty sets rather than stale features once streaming stops.
+        // onCompletion fires on normal end, failure or cancellation, so collectors of the current
+        // set are left with an empty set rather than stale features once streaming stops.
         val flow = featureService.stream(parent).onCompletion {
+            // Read before the reset: collectors that only follow the deltas have to be told which
+            // features are gone.
+            val remaining = _features.value
             _features.emit(emptySet())
             _addedFeatures.emit(emptySet())
-            _removedFeatures.emit(emptySet())
+            _removedFeatures.emit(remaining)
         }
         flow.collect { update ->
             if (update.added.isEmpty() && update.modified.isEmpty() && update.removedIds.isEmpty()) {
@@ -69,32 +73,29 @@
                 // nothing.
                 return@collect
             }
-            val added = update.added.toSet()
-            // Split the current features into those removed by this update and those kept.
-            val (removedFromCurrent, keptFromCurrent) = _features.value
-                .partition { update.removedIds.contains(it.featureId.id) }
-                .let { it.first.toSet() to it.second.toSet() }
-            // Example: current {A, B}, removedIds holds B's id, added {C} gives {A, C}. Modified
-            // features are not merged here; they stay only if they were already among the kept
-            // ones.
-            _features.update { keptFromCurrent + added }
-
-            // Modified features go out with the removed set when at least one current feature
-            // was removed or at least one feature was modified.
-            if (removedFromCurrent.isNotEmpty() || update.modified.isNotEmpty()) {
-                // Example: B removed and M modified emits {B, M} here and then {C, M} below, so a
-                // modified feature is reported as removed before it is reported as added.
-                _removedFeatures.emit(removedFromCurrent + update.modified)
-            }
-            // Modified features go out with the added set when the update added or modified something.
-            if (update.added.isNotEmpty() || update.modified.isNotEmpty()) {
-                _addedFeatures.emit(added + update.modified)
-            }
-        }
-    }
-
-    /**
-     * Holds the latest full set; only the listening block above writes it.
+            // Modified models come after added ones, so they win if an id is in both.
+            val change = FeatureSetChange(
+                held = _features.value,
+                incoming = update.added.toList() + update.modified,
+                isRemoved = { update.removedIds.contains(it.featureId.id) },
+            )
+            _features.update { change.current }
+
+            // Removed goes out before added, so a collector drops the old model of a modified
+            // feature before it receives the new one.
+            if (change.removed.isNotEmpty()) {
+                _removedFeatures.emit(change.removed)
+            }
+            if (change.added.isNotEmpty()) {
+                _addedFeatures.emit(change.added)
+            }
+        }
+    }
+
+    /**
+     * Holds the latest full set, with one model per feature id; only the listening block above
+     * writes it. The next update is applied to this value, so it is also the reference for what
+     * the delta flows report.
      */
     private val _features = MutableStateFlow<Set<FeatureModel>>(emptySet())
     /**
@@ -109,6 +110,11 @@
     private val _addedFeatures = MutableSharedFlow<Set<FeatureModel>>(extraBufferCapacity = 64)
     override val addedFeatures: Flow<Set<FeatureModel>> = _addedFeatures.asSharedFlow().refCountingIn(featureListening)
 
+    /**
+     * Carries the models that were held in the current set, not their replacements, so a collector
+     * can take them out of its own set as they are. When the stream ends it carries everything
+     * that was still held.
+     */
     private val _removedFeatures = MutableSharedFlow<Set<FeatureModel>>(extraBufferCapacity = 64)
     override val removedFeatures: Flow<Set<FeatureModel>> = _removedFeatures.asSharedFlow().refCountingIn(featureListening)
 
@@ -146,6 +152,48 @@
             // the stream reports the removal.
             feature.delete()
         }
+    }
+
+    /**
+     * The result of applying one stream update to the features held before it. Taking [removed]
+     * out of the held set and putting [added] in always gives [current].
+     *
+     * Example: held {A, B}, B's id removed, C added and M modified gives current {A, C, M},
+     * removed {B} and added {C, M}. If B is modified to B2 instead, current is {A, B2}, removed
+     * is {B} and added is {B2}.
+     */
+    private class FeatureSetChange(
+        held: Set<FeatureModel>,
+        incoming: List<FeatureModel>,
+        isRemoved: (FeatureModel) -> Boolean,
+    ) {
+        /**
+         * Matching goes by id, so it does not depend on how feature models compare to each other.
+         * The last model wins when an id comes in more than once.
+         */
+        private val incomingById = incoming.associateBy { it.featureId.id }
+
+        /**
+         * An incoming model takes the place of the held one with the same id; others are appended.
+         */
+        val current: Set<FeatureModel> = held
+            .filterNot(isRemoved)
+            .associateBy { it.featureId.id }
+            .plus(incomingById)
+            .values
+            .toSet()
+
+        /**
+         * Held models that the update removes or replaces.
+         */
+        val removed: Set<FeatureModel> = held
+            .filter { isRemoved(it) || it.featureId.id in incomingById }
+            .toSet()
+
+        /**
+         * Models that are new to the set or replace a held one.
+         */
+        val added: Set<FeatureModel> = incomingById.values.toSet()
     }
 
     /**
